Instant-app status can only be asked about the current Binder caller. Code that already holds a uid, such as one taken from a pending intent or a job, cannot ask about it. Neither can code that holds a package name. The only route is to fake a calling identity.

The helper should answer the same question for any uid and for any package name. The rules should match the caller check: this app's own uid or package is answered from the local context, and other apps report false before Android O.

The existing caller check must keep returning exactly what it returns today.

Today the only instant-app query is isInstantAppCaller. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). On a match it asks InstantApps.isInstantApp(context). Otherwise, on Android O and later, it resolves the uid through pm.getNameForUid and asks pm.isInstantApp on the resulting name. It falls through to false when the platform is older or no name is known. All of that logic is tied to one source of the uid: the Binder calling identity.

That identity is only meaningful inside an incoming IPC call. The header comment already warns that outside one, the answer describes this process itself. Plenty of code has a uid in hand for other reasons, such as a uid stored with a request, passed in an intent extra, or recorded earlier in a transaction. That code has no way to reuse this logic. The same is true for code that knows a package name, which is the other identifier this helper deals in throughout, as in getApplicationInfo2, getApplicationLabel2, getPackageInfo2 and getAppLabelIcon.

The body of isInstantAppCaller already contains everything needed for an arbitrary uid. The only caller-specific piece is where the uid comes from. So I move the body into a new public method, isInstantAppUid(int uid), that takes the uid as a parameter. isInstantAppCaller then becomes a one-line delegation passing Binder.getCallingUid(). This keeps a single copy of the same-process shortcut, the O check and the null-name fallback. Two methods that can drift apart would be worse.

One alternative is to have callers wrap their query in Binder.clearCallingIdentity and restoreCallingIdentity. That does not work: those calls can only reset the identity to this process and restore it afterwards, never set it to an arbitrary uid. Another alternative is to make isInstantAppCaller take an optional uid. That would change a signature other code may rely on. A separate method keeps the existing name and its no-argument form intact.

The behaviour of isInstantAppCaller must not move. Under the current lines, a call from this same process goes to InstantApps.isInstantApp(context). After delegation, isInstantAppUid sees uid equal to myUid and takes the identical branch. For a foreign caller uid on O or later, both versions call getNameForUid with that uid and then pm.isInstantApp on the name. Before O, or with a null name, both return false. The only difference is that the current code calls Binder.getCallingUid() twice and the new code reads it once. Within one call the value cannot change, so that difference is not observable. I keep the two inline comments, reworded from "calling uid" to "uid", so they stay true in the more general method.

The package-name variant needs its own small rule. I cannot build it on top of the uid method, because I would first need a uid for the package. That would mean a lookup throwing PackageManager.NameNotFoundException for unknown names, which changes the error contract for no gain. Instead, isInstantAppPackage mirrors the uid method's shape. If the name equals context.getPackageName(), it answers through InstantApps.isInstantApp(context), the same local route the uid method uses for this process. That keeps this app's own answer working before Android O, where pm.isInstantApp does not exist. For any other package it asks pm.isInstantApp(packageName) behind PlatformVersion.isAtLeastO(), and returns false otherwise. That matches the existing fallback.

Two worked examples show the difference. Suppose a background task holds uid 10123, which belongs to another installed app. Under the present lines, the only option is isInstantAppCaller. Outside an IPC call, the calling uid equals myUid, so the task gets the answer for its own app, not for 10123. Under the new lines, isInstantAppUid(10123) skips the shortcut. On O or later it resolves 10123 through getNameForUid and returns whatever pm.isInstantApp says about that name. Second, suppose this app calls isInstantAppPackage with its own package name on a device older than O. The name matches context.getPackageName(), so the answer comes from InstantApps.isInstantApp(context). It is not forced to false by the platform check.

Edge cases. A uid with no known name still yields false, exactly as the caller check does today. A uid that maps to a shared user name is passed to pm.isInstantApp unchanged, as it is today; I am not changing that handling here. A null package name in isInstantAppPackage fails at packageName.equals, which fits how the other by-name methods treat their argument: they pass it straight to the PackageManager or AppOpsManager. The uid method calls the Binder API nowhere, so it gives the same answer whether or not it runs inside an IPC call. That property is the whole point of adding it.

Besides the new methods, the header comment needs updating. It currently says the caller-based checks use the Binder identity. That stays true, but it should also say that instant-app status can now be asked for any uid or package name, with the same local shortcut and pre-O fallback. I give each new method and the slimmed caller method a short doc comment, so the relationship between them is clear where they are declared.

A test should pin down several things. First, isInstantAppCaller returns the same value as isInstantAppUid(Binder.getCallingUid()) both inside and outside a Binder call. Second, isInstantAppUid(android.os.Process.myUid()) agrees with InstantApps.isInstantApp(context). Third, on a pre-O configuration, a foreign uid and a foreign package both give false. Fourth, isInstantAppPackage with this app's own package name agrees with InstantApps.isInstantApp(context) on every platform level. Finally, with a mocked PackageManager, a foreign uid whose getNameForUid returns null gives false, and one whose name is reported as an instant app gives true.

No existing method changes its name, parameters, return values or exceptions. Callers of isInstantAppCaller keep working untouched, and the new queries are purely additive.

@@ -3,8 +3,10 @@
  * PackageManager, AppOpsManager and Binder identity reached through the stored context. Every call
  * reads fresh data from the system services. The caller-based checks, checkCallingPermission and
  * isInstantAppCaller, use the Binder calling identity, so outside an incoming IPC call they
- * describe this process itself. Lookups by package name let PackageManager.NameNotFoundException
- * propagate rather than return null.
+ * describe this process itself. Instant-app status can also be asked for an arbitrary uid or
+ * package name; those queries use the same local-context shortcut for this app and report false
+ * for other apps before Android O. Lookups by package name let
+ * PackageManager.NameNotFoundException propagate rather than return null.
  */
 package app.helper;
 
@@ -81,17 +83,44 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Reports whether the named package is an instant app. This app's own package is answered
+     * through InstantApps about the local context; other packages need Android O or later and
+     * report false before it.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the current Binder caller is an instant app; outside an incoming IPC call
+     * this describes this process itself. See isInstantAppUid.
+     */
     public boolean isInstantAppCaller() {
-        // A call from this same process skips the uid lookup and asks InstantApps about the local
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app, independent of the Binder calling
+     * identity.
+     */
+    public boolean isInstantAppUid(int uid) {
+        // This process's own uid skips the uid lookup and asks InstantApps about the local
         // context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
             PackageManager pm = context.getPackageManager();
-            String nameForUid = pm.getNameForUid(Binder.getCallingUid());
-            // Before Android O, or when no package name is known for the calling uid, control
-            // falls through to false.
+            String nameForUid = pm.getNameForUid(uid);
+            // Before Android O, or when no package name is known for the uid, control falls
+            // through to false.
             if (nameForUid != null) {
                 return pm.isInstantApp(nameForUid);
             }
